Tapping a voucher cell calls the home screen's voucher callback even when that cell has no picture in it. The tap is live while the image is still downloading, and it stays live if the download fails. A user who touches what looks like empty space therefore sets off the voucher action. A cell should react to taps only once its own image has loaded, including when a cell is reused for another voucher. A voucher whose image never loads will then not respond to taps, which is intended. Tapping a loaded image must work as it does today.

In bindVoucher the image request and the click handler know nothing of each other. Glide is asked to load model.getVoucherImage() into the image view, and straight afterwards the view gets a click listener that leads to listener.onVoucherClicked(). The load is asynchronous unless the picture is already in memory, so the view accepts taps from the moment it is bound, whatever Glide later delivers. Nothing in the method looks at the outcome of the load.

That matters because the picture is all a cell has to offer. The bind sets no text and no placeholder, so a cell whose load is pending or has failed is probably just an empty area that still takes up room in the layout. The callback carries no voucher either, so the home screen cannot tell a tap on a real picture from one on a gap. The adapter is the only party that knows whether an image arrived, so the decision belongs here.

Glide already reports the outcome through a RequestListener on the request, so I use that to switch the view's clickable state. The bind starts with the view not clickable, and onResourceReady turns it on. Checking inside onImageClick whether the view has a drawable would be shorter, but the view would still swallow the touch and present itself to accessibility services as something to press. It would also mistake a placeholder or error picture for a voucher, should one be introduced later. Leaving out the click listener until the load succeeds is not enough on its own, because a reused view keeps both its old listener and its clickable flag.

Order is the delicate part. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it. Both have to precede the load, because an image found in Glide's memory cache is delivered synchronously inside into(). If the reset came after the load, as the click handler does today, it would undo the enabling for cached images and leave them dead. For that reason the click handler moves above the Glide call.

Take two vouchers, the first with an image that loads and the second with one that cannot be fetched. At present a tap on either reaches onVoucherClicked(), and the first does so even before its picture appears. With the new order the first ignores taps until onResourceReady runs and then calls onVoucherClicked() as before, while the second stays at clickable false and never calls it. If getVoucherImage() returns null, Glide treats that as a failed load, so the result is the same as for the second voucher.

Reuse holds up too. When a holder moves from a loaded voucher to another one, the bind resets the flag, and Glide drops the earlier request on that view, so a late result for the old image cannot enable the new cell. When the same image is bound again, Glide may keep the existing request with its earlier listener instead of starting a new one. That is harmless, since that listener captures the same image view. If Glide retries a failed request by itself and succeeds, onResourceReady enables the cell then.

Both listener methods return false, which leaves Glide to set the drawable or handle the failure as it does now. The disk cache strategy and the value passed to load stay as they are. HomeCardAdapter builds this adapter from an activity and model.getRewardList(), and that constructor call needs no adjustment. The comment at the top says that a tap on any image triggers the callback, so it has to say that the image must have loaded first.

A test should pin down four cases: a pending load leaves the view not clickable, a successful load makes a tap call onVoucherClicked() once, a failed load leaves it not clickable, and rebinding a loaded holder to a failing image turns taps off again. A memory cache hit deserves its own case, because it is the one that breaks if somebody later swaps the reset and the load.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of voucher images loaded by Glide, and calls HomeView.onVoucherClicked when any
- * image is tapped. The constructor casts the activity to HomeView, and each element is cast to
- * VoucherModel on bind.
+ * image that has finished loading is tapped. A cell whose image is pending or failed ignores taps.
+ * The constructor casts the activity to HomeView, and each element is cast to VoucherModel on bind.
  */
 package app.adapters;
 
@@ -10,11 +10,13 @@
 import app.listener.HomeView;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 
 import zeev.android.com.zeev.models.VoucherModel;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class VoucherImageAdapter extends RecyclerView.Adapter<VoucherImageAdapter.VoucherViewHolder> {
 
@@ -74,13 +80,21 @@
 
         final VoucherModel model = (VoucherModel) vouchers.get(position);
 
-        // DiskCacheStrategy.ALL keeps both the source image and its resized version on disk for
-        // later binds.
-        Glide.with(activity).load(model.getVoucherImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageView);
-
         // The lambda keeps no reference to model, so the click carries no information about which
         // voucher was tapped.
         holder.binding.imageView.setOnClickListener(v -> onImageClick(v));
+
+        // Must follow setOnClickListener, which makes the view clickable, and must precede the load,
+        // because an image in the memory cache is delivered inside into().
+        holder.binding.imageView.setClickable(false);
+
+        // DiskCacheStrategy.ALL keeps both the source image and its resized version on disk for
+        // later binds.
+        Glide.with(activity)
+                .load(model.getVoucherImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(clickableOnceLoaded(holder.binding.imageView))
+                .into(holder.binding.imageView);
 
     }
 
@@ -90,4 +104,24 @@
         listener.onVoucherClicked();
     }
 
+    /**
+     * Makes the view clickable when its image arrives. Both methods return false so that Glide
+     * still updates the view itself.
+     */
+    private RequestListener<Drawable> clickableOnceLoaded(final View image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setClickable(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setClickable(true);
+                return false;
+            }
+        };
+    }
+
 }
